The map marker popup is sized wrongly for the space it has. The room for rows is measured from the top edge of the title view, and the list's own top and bottom extra is ignored, so on a short screen the list can run past the bottom. The row limit also drops as space grows: a screen fitting eight rows shows fewer than one fitting seven. With no room for a full row, no markers show at all. The popup should fit below the title view, never lose rows when space grows, and always show at least one marker when there are any.

The popup's height comes from one calculation. It takes the title view's position on screen, subtracts its vertical coordinate from the screen height, divides by the row height and treats the result as the number of rows that fit. A margin then reduces that number, and the content height becomes the row count times the row height plus listItemUDheight. Each of those steps has a weakness, and all of them end in the same symptom: a panel whose height does not suit the room it has.

The first weakness is the starting point. getLocationOnScreen gives the top left corner of a view, so customLocationOnScreen[1] is the top edge of the title view. The popup is meant to sit below that view, yet the title's own height is counted as free room. The second is that listItemUDheight is added to the final height but never taken out of the room before the division. The rows are therefore allowed to fill space that the extra also needs.

A concrete case shows the effect. Say the screen is 720 pixels high, the title view starts at 150 and is 100 high, a row is 120 and the extra comes to 24. The present lines compute 570 / 120, which is 4. Four rows take no margin, so a list of ten markers gets 4 * 120 + 24, or 504 pixels. Only 470 pixels lie below the title view, so the panel is 34 pixels too tall.

With the new calculation the room is 720 minus 250, or 470, and the extra leaves 446 for rows. Dividing by 120 gives 3, which stays 3, and the height is 384. That fits with 86 pixels to spare. The remaining markers are still reachable, since the content is a ListView and scrolls; what matters is that its lower end stays on the screen.

On taller screens the margin mostly hides this overflow, which is probably why it is easy to miss. With a 1920 pixel screen and the same other values, the present lines get 14 rows and reduce them to 10. The new ones get 1646 / 120, which is 13, and reduce them to 9. So a long list may show a row fewer than today on a large screen. I accept that, because the margin is then taken from the rows that really fit.

The margin has a separate fault. Above seven rows it subtracts four, above four rows it subtracts two, and otherwise it subtracts nothing. Each band is sensible alone, but the bands do not meet. Seven fitting rows become 5 while eight become 4, and four stay 4 while five become 3. A slightly taller screen, or a slightly higher title view, then makes the popup shorter.

I want to keep the bands, because the margin itself looks deliberate and most of its results are fine. The smallest correction is a floor for each band equal to the best result of the band below it. Above seven rows the result is at least 7 - 2, which is 5; above four rows it is at least 4. For a given number of fitting rows only two results move: eight now gives 5 and five now gives 4. Six still gives 4, nine still gives 5 and thirteen still gives 9.

I consider replacing the bands with a proportional margin, say a share of the fitting rows. It would be smooth by nature, but it would change the result for nearly every screen size and would need a design decision that nothing here supports. Floors repair the two places where the order breaks and leave the rest of the rule recognisable. Naming the thresholds and margins also makes it clear where the floor of 5 comes from.

The last fault is at the low end. If less than one row fits, the present division gives 0, no marker count above zero passes the comparison, and the height becomes the extra alone. With the example extra that is a 24 pixel strip with no room for a marker. The room can even turn out negative when the title view sits at the very bottom, and then the multiplication pulls the height down further.

A minimum of one row settles both cases, applied as the last step so that zero and negative counts end up the same. With so little room that single row can still reach past the bottom of the screen, but a marker that is partly cut off can be seen and probably tapped, whereas an empty strip is useless. An empty list is a different matter: its item count of zero is below any limit, so it keeps today's height of the extra alone.

For structure, I move the measuring and the margin rule into two small private methods. setListViewHeight then reads as room, limit and height, and the margin rule becomes plain integer arithmetic that can be checked without a view. The cast to Activity moves along with the measuring, so the constructor comment that names setListViewHeight as its home would become false and has to change with it.

That comment should also mention a new dependency. The title view's height is zero until it has been laid out, so the measurement is only right once the view is on screen. Both fragments that build this controller pass getActivity() and a view of their own, and the popup is probably only opened from a map that is already displayed. If the view were not laid out, its position would most likely be unreliable today as well, so this asks for nothing really new. The signatures of the constructor and of show stay as they are.

The comment on listItemUDheight needs a word too, because the value now has two uses: it is still added once to the content height, and it is also taken from the room before the rows are counted. Its value, including the four added pixels, stays the same, since I have no reason to question it here. The description at the head of the file gains a short account of how the height is chosen.

Tests should pin the limit for each count around the thresholds: 4, 5, 6, 7, 8 and 9 fitting rows give 4, 4, 4, 5, 5 and 5, and the sequence never decreases. Zero and a negative count give 1. With a laid out title view, the 720 pixel case should give a height of 384 for ten markers and 264 for two, because a short list still takes only the rows it has. It is also worth checking that an empty list keeps the extra alone as its height.

@@ -4,6 +4,10 @@
  * reused after that. Each show call replaces the adapter data, makes the window fill the screen,
  * sizes the content view to fit the space below the title view, logs an action and opens the
  * dialog. Taps on the background and the back key both close it with the exit animation.
+ *
+ * The content height is a whole number of rows plus the extra at the list's top and bottom. The
+ * number of rows is limited by the room under the bottom edge of the title view, less a margin.
+ * The limit never falls when the room grows, and it is never less than one row.
  */
 package com.dortefen.fragment;
 
@@ -34,6 +38,19 @@
 
 	private static final String TAG = "MapListPopController";
 
+	/** The row limit never goes below this, even where not a single full row fits. */
+	private static final int MIN_ITEM_COUNT = 1;
+
+	/** Up to this many fitting rows are all used, without any margin. */
+	private static final int NO_MARGIN_MAX_COUNT = 4;
+
+	/** Up to this many fitting rows the small margin applies, above it the large one. */
+	private static final int SMALL_MARGIN_MAX_COUNT = 7;
+
+	/** Margins, counted in rows that stay free. */
+	private static final int SMALL_MARGIN = 2;
+	private static final int LARGE_MARGIN = 4;
+
 	private Context mContext;
 
 	private View mtitleView;
@@ -48,7 +65,10 @@
 
 
 	/**
-	 * The context must be an Activity, since setListViewHeight casts it to one.
+	 * The context must be an Activity, since getHeightBelowTitle casts it to one.
+	 *
+	 * The title view should be laid out by the time show is called, because both its position
+	 * and its height decide how much room the list gets.
 	 */
 	public MapListPopController(Context context,AdapterView.OnItemClickListener listener,View titleView) {
 		this.mtitleView = titleView;
@@ -122,8 +142,9 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mListener);
 		mContentView = mDialog.findViewById(R.id.content_layout);
-		// Extra height for the list's top and bottom: the dimension plus 4 pixels, added once to
-		// the content height.
+		// Extra height for the list's top and bottom: the dimension plus 4 pixels. It is added
+		// once to the content height, and taken off the room below the title view before the
+		// fitting rows are counted.
 		listItemUDheight= +mContext.getResources().getDimensionPixelSize(R.dimen.map_popview_list_item_up_height)+4;
 	}
 	@Override
@@ -142,17 +163,9 @@
 	private void setListViewHeight() {
 
 		int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.map_popview_list_item_height);
-		int[] customLocationOnScreen = new int[2];
-		mtitleView.getLocationOnScreen(customLocationOnScreen);
-		//(总高度-顶部高度)/每个item的高度
-		int maxItemCount=(DeviceInfoUtils.getScreenHeight((Activity) mContext)-customLocationOnScreen[1])/itemHeight;
-		
-		// Keeps a margin: 13 becomes 9, 6 becomes 4, and 4 or fewer stay unchanged.
-		if(maxItemCount>7){
-			maxItemCount=maxItemCount-4;
-		}else if(maxItemCount>4){
-			maxItemCount=maxItemCount-2;
-		}
+		//(标题下方高度-列表上下额外高度)/每个item的高度
+		int availableHeight = getHeightBelowTitle() - listItemUDheight;
+		int maxItemCount = getMaxItemCount(availableHeight / itemHeight);
 		int itemCount = mAdapter.getCount();
 
 		ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
@@ -166,6 +179,37 @@
 		mContentView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns the pixels between the bottom edge of the title view and the bottom of the screen.
+	 * The result can be zero or negative when the title view sits at the very bottom.
+	 */
+	private int getHeightBelowTitle() {
+		int[] customLocationOnScreen = new int[2];
+		mtitleView.getLocationOnScreen(customLocationOnScreen);
+		// getLocationOnScreen gives the top edge, so the title's own height has to be added.
+		int titleBottom = customLocationOnScreen[1] + mtitleView.getHeight();
+		return DeviceInfoUtils.getScreenHeight((Activity) mContext) - titleBottom;
+	}
+
+	/**
+	 * Turns the number of rows that fit into the number of rows to show at most.
+	 *
+	 * Keeps a margin: 13 becomes 9, 6 becomes 4, and 1 to 4 stay unchanged. Each band starts at
+	 * the highest result of the band below it, so 5 gives 4 and 8 gives 5, and more room never
+	 * means fewer rows. Zero and negative counts become 1.
+	 */
+	private int getMaxItemCount(int fittingCount) {
+		int maxItemCount = fittingCount;
+		if (fittingCount > SMALL_MARGIN_MAX_COUNT) {
+			maxItemCount = Math.max(fittingCount - LARGE_MARGIN,
+					SMALL_MARGIN_MAX_COUNT - SMALL_MARGIN);
+		} else if (fittingCount > NO_MARGIN_MAX_COUNT) {
+			maxItemCount = Math.max(fittingCount - SMALL_MARGIN,
+					NO_MARGIN_MAX_COUNT);
+		}
+		return Math.max(maxItemCount, MIN_ITEM_COUNT);
+	}
+
 	@Override
 	public void showAfterAnimation() {
 
